The cafe leaderboard request can only send the top of the like list or the visit list, at most 50 cafes. A user whose cafe ranks 80th gets their own rank and score, but none of the cafes around them. Nobody can browse "where do I stand among my neighbours" without all the data being sent. Clients should be able to ask for a window of the same ranking centred on the user's own cafe. The existing like and visit requests must keep returning exactly what they return today, and the message layout must stay the same.

Today `handle` picks one of two cached lists by comparing `type` against `TYPE_LIKE` and `TYPE_VISIT`. It copies that list under the cache's monitor and walks the copy to find the first cafe whose `user_id` matches the requester, taking its rank and score. It then copies indices 0 up to 49 into `temp` and writes `CMD_server_request_rank.create(0, type, myCafeRank, myCafeScore, temp)`. The only slice a client can ever get is the head of the ranking. When the user's cafe sits below position 50, the reply carries a rank number that points into the part of the list the client never receives.

The need is a second kind of request over the same two lists. It should send the page of cafes surrounding the requester instead of the top page. I want this without touching the wire format. `write` and `read` send `user_id` and `type` as two ints, and the reply echoes `type` back. So the cleanest carrier is the `type` value itself. I add two new values, `TYPE_LIKE_NEARBY = 2` and `TYPE_VISIT_NEARBY = 3`, next to the existing 0 and 1. The request bytes look identical to today's. The reply still echoes the requested type, so a client can tell a nearby page from a top page. Existing senders keep passing the literal 0 and 1 when they request ranks and get exactly what they get now.

I considered a separate offset or page field in the request. That changes what `write` and `read` put on the stream, and both sides of the connection depend on that layout. Extending the meaning of an int that is already sent is compatible. Any old server receiving 2 or 3 falls into the existing "unrecognised type" path, which sends 9999, 0 and an empty list rather than failing.

Once there are four type values, the two places in `handle` that compare against `TYPE_LIKE` or `TYPE_VISIT` would each need double comparisons. I fold them into small static predicates, `isLikeType`, `isVisitType` and `isNearbyType`. The list selection and the rank/score extraction then read the same as before, just with "like-family" and "visit-family" instead of single constants. The nearby types read `cache.cafesByLike` and `cache.cafesByVisit` respectively, and report `rank_like`/`like_score` or `rank_visit`/`visit_score` just as the top types do.

The search loop has to remember where it found the user, not just the rank. The cafe's `rank_like` or `rank_visit` field is a value carried by the cafe. I should not assume it equals the list index plus one, because the cache might number ties differently. So I switch the for-each loop to an indexed loop and record `myIndex` on the same first match that already ends the search. The existing `break` and its comment stay true.

The window itself goes into a helper, `windowStart`, that returns the first index to send. It returns 0 when the user's cafe was not found (`myIndex` stays -1) or when the list holds no more than a page. Otherwise it starts half a page before the user, at `myIndex - PAGE_SIZE / 2`. It clamps that start down to `size - PAGE_SIZE` so a user near the bottom still receives a full page, and up to 0 so a user near the top gets the top page. The cutting loop then runs from `start` while `i < start + PAGE_SIZE && i < cafe.size()`. For the top types `start` is 0, which is exactly today's `i < 50 && i < cafe.size()`.

The hard-coded 50 now appears in both the cut and the window arithmetic. I give it a private constant, `PAGE_SIZE`, so the two cannot drift apart. It stays private: callers do not need it, and making it public would invite treating it as a setting the server and client share.

Some concrete values. With a like list of 120 cafes and the user's cafe at index 80, a `TYPE_LIKE` request sends indices 0 to 49 as today. A `TYPE_LIKE_NEARBY` request computes 80 − 25 = 55, which is below 120 − 50 = 70, so it sends indices 55 to 104 with the user in the middle. With the user at index 110, the raw start 85 is clamped to 70, and the reply is indices 70 to 119, still 50 cafes. With the user at index 10, the raw start is −15, clamped to 0, so the nearby page equals the top page. For a list of 12 cafes either type sends all 12. If the user has no cafe in the list, the nearby request sends the top 50 with 9999 and 0, the same as the plain request would.

Around these changes several comments need care. The header comment says type selects like or visit and that at most the first 50 are written. The constant comment says these two values are the only ones matched. The comment above the cut says the list is cut to 50 from the cache's order. All three become incomplete or false once the nearby types exist, so I rewrite them to describe both kinds. The comment about unrecognised types sending 9999 and 0 with an empty list stays true for anything other than 0 to 3. The copy under `synchronized (cache)` is untouched, and the window is taken from that copy, so the consistency it gives is preserved.

What has to be pinned down in a test is mostly the window arithmetic, since it is pure and sits in a static helper. Cases to cover are: user not found; a list shorter than a page; a list exactly one page long; a user in the first half-page; a user in the last half-page; and a user in the middle. Each should give the starts shown above. The slice sent must always hold `min(PAGE_SIZE, size)` entries. The behavioural check on `handle` is that types 0 and 1 produce byte-identical replies to today for the same cache contents. Types 2 and 3 should echo their own value, use the right list and the right rank/score pair, and contain the user's cafe whenever it is in the list.

Beyond this class, the client probably has to learn to send 2 and 3 and to recognise them in the reply. That work belongs on the client side; nothing else on the server needs to change for requests 0 and 1 to keep working.

@@ -1,8 +1,9 @@
 /*
  * Serves a cafe leaderboard from the servlet's in-memory rank cache without touching the database.
- * type selects the like list or the visit list. handle copies that list under the cache's lock,
- * finds the requesting user's own rank and score, and writes status 0 with at most the first 50
- * cafes in a CMD_server_request_rank reply.
+ * type selects the like list or the visit list, and whether the top of that list or the page
+ * around the requesting user's own cafe is sent. handle copies that list under the cache's lock,
+ * finds the requesting user's own rank and score, and writes status 0 with at most 50 cafes in a
+ * CMD_server_request_rank reply.
  */
 package com.valtanix.share.bean.cmd;
 
@@ -19,10 +20,17 @@
 
 public class CMD_client_request_rank extends CMD {
 	/**
-	 * These two values are the only ones handle matches. Any other type leaves the list empty.
+	 * These four values are the only ones handle matches. Any other type leaves the list empty.
+	 * The two NEARBY types read the same lists as TYPE_LIKE and TYPE_VISIT, but send the page of
+	 * cafes around the requesting user's own cafe instead of the top of the list.
 	 */
 	public final static int TYPE_LIKE = 0;
 	public final static int TYPE_VISIT = 1;
+	public final static int TYPE_LIKE_NEARBY = 2;
+	public final static int TYPE_VISIT_NEARBY = 3;
+	
+	/** Number of cafes sent in one reply. */
+	private final static int PAGE_SIZE = 50;
 	
     public int user_id;
     public int type;
@@ -54,14 +62,39 @@
         return cmd;
     }
 
+    private static boolean isLikeType(int type) {
+        return type == TYPE_LIKE || type == TYPE_LIKE_NEARBY;
+    }
+
+    private static boolean isVisitType(int type) {
+        return type == TYPE_VISIT || type == TYPE_VISIT_NEARBY;
+    }
+
+    private static boolean isNearbyType(int type) {
+        return type == TYPE_LIKE_NEARBY || type == TYPE_VISIT_NEARBY;
+    }
+
+    /**
+     * Returns the first index of a page that puts myIndex near its middle, kept inside the list
+     * so that a full page is sent whenever the list holds one. A missing cafe (myIndex below 0)
+     * or a list of one page or less starts at 0.
+     */
+    private static int windowStart(int myIndex, int size) {
+        if(myIndex < 0 || size <= PAGE_SIZE) return 0;
+        int start = myIndex - PAGE_SIZE / 2;
+        if(start > size - PAGE_SIZE) start = size - PAGE_SIZE;
+        if(start < 0) start = 0;
+        return start;
+    }
+
     public Connection handle(DataOutputStream dou) {
         try {
         	CafeRankCache cache = servlet.cafeRankCache;
         	ArrayList<Cafe> temp = new ArrayList<Cafe>();
         	ArrayList<Cafe> cafe = new ArrayList<Cafe>();
         	// The list is taken by reference from the cache, then replaced by a copy below.
-        	if(type == TYPE_LIKE) cafe = cache.cafesByLike;
-        	else if(type == TYPE_VISIT) cafe = cache.cafesByVisit;
+        	if(isLikeType(type)) cafe = cache.cafesByLike;
+        	else if(isVisitType(type)) cafe = cache.cafesByVisit;
         	// The copy is made while holding the cache's monitor, and the loops after it read only
         	// this copy.
         	synchronized (cache) { cafe = new ArrayList<Cafe>(cafe); }
@@ -71,22 +104,29 @@
         	int myCafeRank = 9999;
         	int myCafeScore = 0;
         	
-        	for(Cafe c : cafe) {
+        	int myIndex = -1;
+        	
+        	for(int i = 0; i < cafe.size(); i++) {
+        		Cafe c = cafe.get(i);
         		if(c.user_id == user_id) {
-        			if(type == TYPE_LIKE) {
+        			if(isLikeType(type)) {
         				myCafeRank = c.rank_like;
         				myCafeScore = c.like_score;
-        			} else if(type == TYPE_VISIT) {
+        			} else if(isVisitType(type)) {
         				myCafeRank = c.rank_visit;
         				myCafeScore = c.visit_score;
         			}
+        			myIndex = i;
         			// The first entry whose user_id matches ends the search.
         			break;
         		}
         	}
         	
         	// The list keeps the cache's order and is cut to 50. A list of 12 sends all 12.
-        	for(int i = 0; i < 50 && i < cafe.size(); i++) {
+        	// Top types cut from the first cafe. Nearby types start the cut so that the user's cafe
+        	// sits near the middle; when the user's cafe is not in the list they send the top too.
+        	int start = isNearbyType(type) ? windowStart(myIndex, cafe.size()) : 0;
+        	for(int i = start; i < start + PAGE_SIZE && i < cafe.size(); i++) {
         		temp.add(cafe.get(i));
         	}
         	CMD_server_request_rank.create(0, type, myCafeRank, myCafeScore, temp).write(dou);
